The payment service is one shared instance, and every later stage of a payment reports through the single callback saved by the most recent call to authorize. If a second payment starts before the first finishes, the first payment's outcome goes to the second caller and the first caller never hears back. This can happen with an Alipay login, a pending pay-record request or an open payment screen. Each payment started through authorize should report its result to the callback passed with it, whatever other payments start meanwhile. The authorize signature and what callers receive must stay the same.

The service drives a payment in stages: authorize, then startAuthorization, onAuthResult, savePayRecord, and finally doPayment through the startPayment bridge. Results reach the caller in three places. onAuthResult reports an authorization failure. The anonymous request callback reports a network error in onError. Its notifyResult reports the payment outcome. All three go through the same thing: the field resultCallback, read either directly or through getResultCallback(PayService.this). The field is written in only one place, the first line of authorize.

The field's own comment already names the weakness. The instance is shared, so a second authorize before the first finishes redirects the first flow's result. Nothing in the code holds a flow's callback anywhere else. The order fields are different: activity, type, badId, schoolCode and deviceId travel as parameters from the lambda in authorize down into savePayRecord and its anonymous callback. Each flow keeps its own order data, but it does not keep its own caller.

Here is a concrete case. Caller A calls authorize with action 2 and callback cbA. The Alipay login is asynchronous, so A's flow waits. Before it completes, caller B calls authorize with action 1 and callback cbB, and resultCallback now holds cbB. B's WeChat id is found synchronously, and B's record is posted. If A's login then fails, onAuthResult calls resultCallback.onResult(false, "", info), and cbB receives A's failure. cbA is never called. The same mix-up happens if A gets past login but its pay-record request fails. The onError message goes to cbB. A successful payment for A is reported to cbB through notifyResult, and B's own result later reaches cbB as well. One caller gets two answers and the other gets none. From the code's shape this seems likely. A subscribe dialog that starts a payment passes its own callback and expects that callback to close the flow.

One fix the code itself hints at is to refuse a second authorize while a flow is running. That adds a new failure that callers do not handle today, and it still needs a rule for when a flow counts as finished. A null response in onSuccess, for example, ends the flow without any report, so such a flow would never count as finished. A refusal would also change what callers get, which the task rules out.

The other fix is to let each flow carry its own callback. That fits the way the order fields already travel. I want to bundle the per-flow values into one small private static class, PayFlow. It holds the activity, type, badId, schoolCode, deviceId and the PayCallback, and it has a report method that passes a result to that callback. authorize builds one PayFlow from its arguments and hands it to the authorization lambda. onAuthResult and savePayRecord take the flow instead of five loose parameters, and the three reporting sites call flow.report. Because the anonymous callback captures flow, which is effectively final, each request callback reports to the caller that started it, whatever resultCallback holds by then.

Bundling the values is not just tidying. Today savePayRecord takes a parameter called openid that really holds badId, next to a separate info that holds the platform id. Its comment has to explain that "the openid argument is sent as amount". With a flow object the body reads flow.badId for amount, flow.type for position, flow.deviceId for paysource and flow.schoolCode for the channel code and the openId/thirdAppId choice. The request sends exactly the same fields with the same values as before. Only where the values come from changes. I will rewrite that method comment so it no longer talks about an openid argument.

doPayment does not change. It already takes its callback as a parameter and treats a null one as "nobody to tell". The lambda given to startPayment still goes to notifyResult, and notifyResult now reports through the flow. startAuthorization does not change either. It only sees the AdLoader.LoadCallback lambda, and that lambda now closes over the flow instead of five separate values.

resultCallback and getResultCallback are trickier. getResultCallback is public static, so another class may call it, and I do not want to break that. I will keep the field and keep setting it first thing in authorize, so getResultCallback still returns the callback of the latest authorize as it does today. The payment stages simply stop reading it. The field comment and the comment on the static bridges will say that, and the file header will stop saying that results go through the callback stored by authorize. The header will instead explain that each authorize starts its own flow that reports to its own caller.

Null handling stays as it is. Today a null callback given to authorize throws at the first report, because resultCallback.onResult is called on null. With PayFlow.report calling callback.onResult directly, the same NullPointerException is thrown at the same point. The existing rule on authorize, that the callback must be non-null on any path that reports a result, is still true. I will not add a null check, because that would quietly swallow results that today fail loudly.

Timing does not change. For action 1 and for unknown actions, startAuthorization still calls the lambda before authorize returns, so onAuthResult and even savePayRecord may run before the recordStep call at the end of authorize. That was true before. The only difference is that the flow object already exists by then, because it is built before startAuthorization is called.

For callers, the authorize signature stays the same. The subscribe dialog calls it with the activity, position, amount, channel, payOrigin and the remaining arguments. It compiles unchanged, and it receives the same success flags, error codes and messages as before, in the same order: an empty code on authorization or network failure, and the translated message from doPayment on payment failure. With a single flow nothing the caller observes changes. With overlapping flows, each caller now gets its own result instead of the other one's.

Two more example inputs show the difference. If a single flow has action 1 and SdkManager returns an empty WeChat id, the old and new code both call the flow's callback once with false, "" and "请联系客服绑定微信AppId". The record is not posted in either version. Now take overlapping flows where A uses action 2 and B uses action 1, and A's pay-record request then fails with message m. The old code sends (false, "", m) to cbB. The new code sends it to cbA, and cbB only ever sees B's own outcome.

A test should pin down that separation. It should start flow A with a callback whose authorization is held open, then start flow B with a second callback, and then complete A's authorization with a failure. Only A's callback may fire. A second test should do the same with the pay-record request failing after the second authorize, and a third should do it with the payment succeeding. That third test also checks that pay-callback is still reported with A's record id before A's callback fires. Finally, a single flow should still see the same parameters on the pay-record request: paysource, position, applicationType 3, amount, channel, and openId or thirdAppId depending on the channel.

@@ -3,8 +3,10 @@
  * WeChat app id from SdkManager for action 1, an Alipay login for action 2), savePayRecord posts
  * the order to api/pay/pay-record, and doPayment hands the returned data to PaySdk. A successful
  * payment is reported to api/pay/pay-callback with the record id before the caller is told.
- * Results reach the caller through the PayCallback stored by authorize, so a flow must start
- * there. The recordStep, markBusy and ensureReady calls return constants and change no state.
+ * Each call to authorize starts its own flow that carries the order fields and the PayCallback
+ * passed with them, so every stage reports to the caller that started that flow, even when
+ * another flow starts on the shared instance before it finishes. A flow must therefore start at
+ * authorize. The recordStep, markBusy and ensureReady calls return constants and change no state.
  */
 package app.pay;
 
@@ -43,11 +45,42 @@
     }
 
     /**
-     * Set by authorize and read by every later stage through getResultCallback. Because the
-     * instance is shared, a second authorize before the first finishes redirects the first flow's
-     * result.
+     * The callback passed to the most recent authorize, still readable through getResultCallback.
+     * The payment stages do not read it; each flow reports through the callback held by its own
+     * PayFlow, so a second authorize before the first finishes no longer redirects the first
+     * flow's result.
      */
     private PayCallback resultCallback;
+
+    /**
+     * State of one payment flow, from authorization to the final result. badId becomes the
+     * record's amount, schoolCode its channel and deviceId its paysource. Results of this flow go
+     * only to its own callback.
+     */
+    private static final class PayFlow {
+        final Activity activity;
+        final int type;
+        final String badId;
+        final String schoolCode;
+        final String deviceId;
+        final PayCallback callback;
+
+        PayFlow(Activity activity, int type, String badId, String schoolCode, String deviceId, PayCallback callback) {
+            this.activity = activity;
+            this.type = type;
+            this.badId = badId;
+            this.schoolCode = schoolCode;
+            this.deviceId = deviceId;
+            this.callback = callback;
+        }
+
+        /**
+         * Delivers a result to the caller that started this flow.
+         */
+        void report(boolean success, String errorCode, String message) {
+            callback.onResult(success, errorCode, message);
+        }
+    }
 
     /**
      * badId becomes the record's amount, schoolCode its channel and deviceId its paysource. The
@@ -56,8 +89,9 @@
     @Override
     public void authorize(Activity activity, int type, String badId, String schoolCode, String deviceId, String appId, int action, PayCallback callback) {
         this.resultCallback = callback;
+        PayFlow flow = new PayFlow(activity, type, badId, schoolCode, deviceId, callback);
         markBusy(false);
-        startAuthorization(activity, appId, action, (success, openId) -> onAuthResult(activity, type, badId, schoolCode, deviceId, success, openId));
+        startAuthorization(activity, appId, action, (success, openId) -> onAuthResult(flow, success, openId));
         recordStep(0.4607825861890892, 5659187028372425375L, -2460366494594603700L);
     }
 
@@ -94,35 +128,36 @@
      * info is the platform id on success and the error text on failure. Failures reach the caller
      * with an empty error code, and no record is posted.
      */
-    private void onAuthResult(Activity activity, int type, String badId, String schoolCode, String deviceId, boolean success, String info) {
+    private void onAuthResult(PayFlow flow, boolean success, String info) {
         if (success) {
             markBusy(false);
-            savePayRecord(activity, type, badId, schoolCode, info, deviceId);
+            savePayRecord(flow, info);
         } else {
-            resultCallback.onResult(false, "", info);
-        }
-    }
-
-    /**
-     * The openid argument is sent as amount and type as position. schoolCode supplies the channel
-     * code and also chooses which id field is added.
-     */
-    private void savePayRecord(Activity activity, int type, String openid, String schoolCode, String info, String deviceId) {
+            flow.report(false, "", info);
+        }
+    }
+
+    /**
+     * The flow's badId is sent as amount, its type as position and its deviceId as paysource. Its
+     * schoolCode supplies the channel code and also chooses which id field is added. Every result
+     * of this stage goes to the flow's own callback.
+     */
+    private void savePayRecord(PayFlow flow, String info) {
         HttpRequest request = HttpRequest.create(AppConfig.getBaseUrl(), "api/pay/pay-record");
         ensureReady(-2665090069252604763L);
-        HttpRequest paramRequest = request.param("paysource", deviceId)
-                .param("position", type)
+        HttpRequest paramRequest = request.param("paysource", flow.deviceId)
+                .param("position", flow.type)
                 .param("applicationType", 3)
-                .param("amount", openid)
-                .param("channel", PaySdk.getInstance().getChannelCode(schoolCode));
+                .param("amount", flow.badId)
+                .param("channel", PaySdk.getInstance().getChannelCode(flow.schoolCode));
         markBusy(true);
-        // When schoolCode equals the WeChat channel type, info is sent as openId; when it equals
-        // the Alipay type, info is sent as thirdAppId. Any other channel, or empty info, adds
-        // neither field.
-        if (!TextUtils.isEmpty(info) && TextUtils.equals(schoolCode, PayChannel.ChannelType.WECHAT)) {
+        // When the flow's schoolCode equals the WeChat channel type, info is sent as openId; when
+        // it equals the Alipay type, info is sent as thirdAppId. Any other channel, or empty info,
+        // adds neither field.
+        if (!TextUtils.isEmpty(info) && TextUtils.equals(flow.schoolCode, PayChannel.ChannelType.WECHAT)) {
             paramRequest.param("openId", info);
         }
-        if (!TextUtils.isEmpty(info) && TextUtils.equals(schoolCode, PayChannel.ChannelType.ALIPAY)) {
+        if (!TextUtils.isEmpty(info) && TextUtils.equals(flow.schoolCode, PayChannel.ChannelType.ALIPAY)) {
             paramRequest.param("thirdAppId", info);
         }
         markBusy(true);
@@ -139,7 +174,7 @@
                     // A missing addPayRecordResult or data object passes null, so doPayment gives
                     // PaySdk only an empty parameter map.
                     JSONObject payData = addPayResult != null ? addPayResult.optJSONObject("data") : null;
-                    startPayment(PayService.this, activity, schoolCode, payData, null, (success, code, message) -> notifyResult(transactionId, success, code, message));
+                    startPayment(PayService.this, flow.activity, flow.schoolCode, payData, null, (success, code, message) -> notifyResult(transactionId, success, code, message));
                 }
                 computeDelay("wgnae");
             }
@@ -150,7 +185,7 @@
                 computeRetry(-1853928416095469763L, false, "pbut", 0.5438299486344147);
                 // Server or network errors reach the caller with an empty error code and the
                 // request's message.
-                getResultCallback(PayService.this).onResult(false, "", errorMessage);
+                flow.report(false, "", errorMessage);
             }
 
             // On success the pay-callback report is started before the caller is notified, and its
@@ -160,7 +195,7 @@
                     computeRetry(-7809067349336887407L, true, "bhwywihfs", 0.48084181452473074);
                     forwardPayCallback(PayService.this, payResult);
                 }
-                getResultCallback(PayService.this).onResult(success, errorCode, errorMsg);
+                flow.report(success, errorCode, errorMsg);
             }
 
             public static int computeTimeout(double ratio, int count, String tag, String label) {
@@ -263,8 +298,9 @@
     }
 
     /**
-     * Static bridges that let the anonymous request callback read resultCallback and call the
-     * private reporting and payment methods.
+     * Static bridges that let the anonymous request callback call the private reporting and
+     * payment methods. getResultCallback returns the callback of the most recent authorize; the
+     * payment stages report through their own flow instead.
      */
     public static PayCallback getResultCallback(PayService object) {
         return object.resultCallback;
